The level play tests cover each behaviour only from one side. Dragging is checked only to the left. The 150-point goal is checked only by reaching it. Losing is checked only for the last life of a new profile. Leaving the app is checked only during play, and the timer is never shown to resume after Continue.

The counter-cases are needed: a right drag, a score one point short, a lost life with lives to spare, a loss after Load game, leaving during the intro, and the clock after resuming. The drag, tap and last-life steps are typed out by hand each time; each case should state only what differs.

The class plays a level end to end: a `Play` reaches the level activity from the main menu, and time only moves through `play.device.idle`. Every case checks one side of a behaviour. If the opposite side regressed, nothing here would notice.

Take movement first. `dragWalksBobAndATapFires` presses at world x 160, moves to 120 after 50 ms, holds for 500 ms and releases. It then asserts that Bob ends more than 40 units left of where he stood. A handler that only ever walks left, or ignores the direction of the move, passes this test. A mirror case is needed: press at 160, move to 200, hold 500 ms, and expect `mRealPosition.x > x + 40`. Same shape, opposite sign.

The same test spells the gesture out as raw `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` calls with idles between them. The tap that follows repeats that sequence by hand. Copying that block for the right-hand drag would make the two drags differ by one number buried in a wall of identical calls. I would rather pull the gesture into a `drag(play, from, to, holdMs)` helper and a `tap(play, x)` helper. The tap helper keeps the 50 ms press and the 20 ms after release that the current tap uses, so the existing test keeps exactly the timing it has today. The comment about `Play.touch` converting world x to screen x moves onto the drag helper, because that is where the numbers are now chosen.

I considered putting these gestures on `Play` itself, since `start` already lives there. But `Play` belongs to the wider test support, and its other users probably do not want drag semantics with a fixed 50 ms step. Private static helpers in this class keep the change local and leave `Play` as it is.

The score goal has the same gap. `wonSubLevelSavesProgressAndLoadsTheNext` adds exactly 150 points and sees `LEVEL_WIN` within 100 ms. That also passes if any positive score wins, or if the check is `>=` on a smaller number. The new case adds 149, idles 100 ms, and expects `LEVEL_GAME_PLAY` with a score of 149. It then adds the last point and expects `LEVEL_WIN` after another 100 ms. Under the present lines, nothing pins the boundary between 149 and 150. With this case, an off-by-one in the goal shows up on one side or the other.

Losing is covered only through `losingTheLastLifeEndsInScreenLooseWithTheScore`. It sets lives to 1, adds 120, zeroes Bob's energy and waits 1.5 s. Two neighbours are missing.

The first is losing a life with one to spare. With `setLifes(2)` and the same steps, the level activity must not be destroyed and the next activity must not be `ScreenLoose`. The 120 points must stay on the level rather than being cleared. The new profile's stored high score, which starts at 0, must still be 0, since nothing has ended yet. I check `follow()` with `assertFalse(... instanceof ScreenLoose)` rather than `assertNull`. I only know what `follow` returns after something was launched, and the weaker form states exactly what the case is about.

The second is losing after Load game with a stored high score. `winningLevelThreesLastSubLevelEndsInScreenWin` already relies on Load game setting the score from the stored 900. So a loss there with 120 more points should store 1020. Under the new-profile case the expected value is 120 (0 stored, 120 scored). Under this case it is 900 + 120 = 1020. That shows the high score is raised from what was stored, not just copied from the points of the last sub-level. It also checks that the level's score is still cleared to 0. I reuse level 3, sub-level 2 from the existing test, because that combination is already known to load.

Both the old losing test and the load-game one need the same four steps. So I pull them into `loseLastLife(play, points)`, which sets one life, adds the points, zeroes the energy and idles 1500 ms. The lives-left case keeps those steps inline on purpose: its whole point is the different life count, and passing a lives argument to a helper named for the last life would read badly.

The clock is checked only at 119 after 1600 ms of play, and at a frozen 120 while paused. Two extensions are cheap. In the intro test, another `idle(1000)` should bring it to 118, which shows the countdown keeps going rather than stepping once. In the pause test, the case checks at Continue only that the menu hides, the level unpauses and the music plays. It never shows the timer running again. `start` leaves 50 ms of play before the leave, so adding `idle(1600)` after Continue gives the same running time as the intro test. The clock should read 119 there too. If resuming forgot to restart the timer, it would stay at 120. If the two paused seconds were counted, it would read 117.

Leaving the app is only tried during play. A level that is left during `LEVEL_INTRO` and brought back should still be in the intro after a second, with the clock untouched at 120. It must not have been pushed into play or have burned time. Music must stop on leave there as well. `Device.leave` and `comeBack` are already used that way in the pause test, so nothing new is called.

For the exit dialog, the positive button is asserted only to keep the activity from finishing. I add that the level is still in `LEVEL_INTRO` after the 10 ms idle. Dismissing the dialog should not start or end the level. The comment above it is extended to say so.

The class header lists what the tests check. I extend it to name the new sides and to mention that the gestures and the last-life loss go through helpers. None of this changes `Play`, `Device` or any production class. The existing test names, and their assertions and timings, stay as they are. Only the hand-written gesture and loss sequences are replaced by helpers that perform the same calls in the same order.

@@ -4,7 +4,9 @@
  * runs the main looper and then settles the activity stack. The GL shadow draws a frame every 16
  * ms on that looper, so each idle also advances the game. Each test reads the level through
  * GameEnv.getLevelInstance() and the world's objects through Play, then checks the intro,
- * movement, winning, losing, pausing and the exit dialog.
+ * movement in both directions, the score goal, winning, losing with and without lives to spare,
+ * pausing, leaving during the intro and the exit dialog. Drags, taps and the loss of the last
+ * life go through small helpers, so each case states only what differs from the others.
  */
 package com.fenleza.games;
 
@@ -46,6 +48,38 @@
      */
     private static Level level() {
         return GameEnv.getLevelInstance();
+    }
+
+    /**
+     * Presses at world x {@code from}, moves to world x {@code to} 50 ms later, holds there for
+     * {@code holdMs} and releases. Play.touch divides the world x by Env.scaledXRadio to get a
+     * screen x and always uses screen y 300, so both positions are world positions.
+     */
+    private static void drag(Play play, int from, int to, int holdMs) {
+        play.touch(MotionEvent.ACTION_DOWN, from);
+        play.device.idle(50);
+        play.touch(MotionEvent.ACTION_MOVE, to);
+        play.device.idle(holdMs);
+        play.touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** A press and a release at world x {@code x}, 50 ms apart, with 20 ms after the release. */
+    private static void tap(Play play, int x) {
+        play.touch(MotionEvent.ACTION_DOWN, x);
+        play.device.idle(50);
+        play.touch(MotionEvent.ACTION_UP, x);
+        play.device.idle(20);
+    }
+
+    /**
+     * Leaves one life, adds {@code points}, sets Bob's energy to zero and gives the level 1.5 s,
+     * which is enough to reach ScreenLoose.
+     */
+    private static void loseLastLife(Play play, int points) {
+        level().setLifes(1);
+        level().addScore(points);
+        play.game.mMC.setEnergy(0);
+        play.device.idle(1500);
     }
 
     @Test
@@ -79,6 +113,10 @@
         // The pause test still sees 120 after two seconds spent paused, so the drop to 119 here
         // comes from the running play time.
         assertEquals(119, level().getRemainingTime());
+        // Another second of play takes one more second off the clock, so the countdown keeps
+        // running rather than stepping once.
+        play.device.idle(1000);
+        assertEquals(118, level().getRemainingTime());
     }
 
     @Test
@@ -89,26 +127,29 @@
         // Bob's x is recorded after a second of play, so the drag is measured from where he stands
         // once play is running.
         float x = play.game.mMC.mRealPosition.x;
-        // Play.touch divides the world x by Env.scaledXRadio to get a screen x and always uses
-        // screen y 300, so 160 and 120 are world positions.
-        play.touch(MotionEvent.ACTION_DOWN, 160);
-        play.device.idle(50);
-        play.touch(MotionEvent.ACTION_MOVE, 120);
-        play.device.idle(500);
-        play.touch(MotionEvent.ACTION_UP, 120);
+        drag(play, 160, 120, 500);
         // The finger moves 40 world units left and is held for 500 ms, yet Bob must end up more
         // than 40 units left of his start.
         assertTrue(play.game.mMC.mRealPosition.x < x - 40);
 
         // The 300 ms gap keeps the tap apart from the drag's release.
         play.device.idle(300);
-        play.touch(MotionEvent.ACTION_DOWN, 120);
-        play.device.idle(50);
-        play.touch(MotionEvent.ACTION_UP, 120);
-        play.device.idle(20);
+        tap(play, 120);
         // A press and release at one spot, with no move between them, leaves Bob in animation
         // index 4.
         assertEquals(4, play.game.mMC.getAnim());
+    }
+
+    @Test
+    public void dragToTheRightWalksBobRight() {
+        Play play = new Play(false);
+        play.start();
+        play.device.idle(1000);
+        float x = play.game.mMC.mRealPosition.x;
+        // The mirror of the left drag: the finger moves 40 world units right and is held for
+        // 500 ms, so Bob must end up more than 40 units right of his start.
+        drag(play, 160, 200, 500);
+        assertTrue(play.game.mMC.mRealPosition.x > x + 40);
     }
 
     @Test
@@ -145,15 +186,28 @@
     }
 
     @Test
+    public void scoreOnePointShortOfTheGoalKeepsPlaying() {
+        Play play = new Play(false);
+        play.start();
+        // One point below the intro's 150-point goal is not a win, even after the same 100 ms the
+        // win test gives the level.
+        level().addScore(149);
+        play.device.idle(100);
+        assertEquals(Level.LevelState.LEVEL_GAME_PLAY, level().getLevelState());
+        assertEquals(149, level().getScore());
+        // The last point reaches the goal and switches the level to LEVEL_WIN.
+        level().addScore(1);
+        play.device.idle(100);
+        assertEquals(Level.LevelState.LEVEL_WIN, level().getLevelState());
+    }
+
+    @Test
     public void losingTheLastLifeEndsInScreenLooseWithTheScore() {
         Play play = new Play(false);
         play.start();
         // With one life left, 120 points, and Bob's energy set to zero, 1.5 s is enough to reach
         // ScreenLoose.
-        level().setLifes(1);
-        level().addScore(120);
-        play.game.mMC.setEnergy(0);
-        play.device.idle(1500);
+        loseLastLife(play, 120);
         assertTrue(play.device.follow() instanceof ScreenLoose);
         // The new profile's high score starts at 0, so the 120 points become the high score, and
         // the level's score is cleared.
@@ -177,6 +231,37 @@
         // No points were added after Load game set the score from the stored 900, so the high
         // score stays 900.
         assertEquals(900, DataController.getInstance().getCurrentProfile().getHighscore());
+    }
+
+    @Test
+    public void losingALifeWithLivesLeftKeepsPlayingTheLevel() {
+        Play play = new Play(false);
+        play.start();
+        // The same loss as the last-life case, but with a life to spare.
+        level().setLifes(2);
+        level().addScore(120);
+        play.game.mMC.setEnergy(0);
+        play.device.idle(1500);
+        // The level goes on: it is not destroyed, ScreenLoose is not shown, the points stay on
+        // the level and the new profile's high score is still 0.
+        assertFalse(play.level.isDestroyed());
+        assertFalse(play.device.follow() instanceof ScreenLoose);
+        assertEquals(120, level().getScore());
+        assertEquals(0, DataController.getInstance().getCurrentProfile().getHighscore());
+    }
+
+    @Test
+    public void losingAfterLoadGameRaisesTheStoredHighScore() {
+        DataController.getInstance().createProfile("Player");
+        DataController.getInstance().getCurrentProfile().setLevel(3, 2);
+        DataController.getInstance().getCurrentProfile().setHighscore(900);
+        Play play = new Play(true);
+        play.start();
+        // Load game set the score from the stored 900, so 120 more points make 1020.
+        loseLastLife(play, 120);
+        assertTrue(play.device.follow() instanceof ScreenLoose);
+        assertEquals(1020, DataController.getInstance().getCurrentProfile().getHighscore());
+        assertEquals(0, level().getScore());
     }
 
     @Test
@@ -205,6 +290,10 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(level().isPaused());
         assertTrue(Play.gameMusic().isPlaying());
+        // The clock runs again after Continue: with the 50 ms start leaves before the pause, 1600
+        // ms more of play gives 119, as in the intro test, with the paused seconds not counted.
+        play.device.idle(1600);
+        assertEquals(119, level().getRemainingTime());
 
         // The back key opens the same menu and pauses the level again.
         play.level.onBackPressed();
@@ -218,15 +307,30 @@
     }
 
     @Test
+    public void leavingDuringTheIntroComesBackToTheIntro() {
+        Play play = new Play(false);
+        // Leaving before the first tap stops the music just as leaving during play does.
+        play.device.leave();
+        assertFalse(Play.gameMusic().isPlaying());
+        play.device.comeBack();
+        play.device.idle(1000);
+        // Coming back neither starts play nor spends time: the level is still in its intro with
+        // the full 120 on the clock.
+        assertEquals(Level.LevelState.LEVEL_INTRO, level().getLevelState());
+        assertEquals(120, level().getRemainingTime());
+    }
+
+    @Test
     public void exitDialogsSecondButtonFinishesTheActivity() {
         Play play = new Play(false);
         LevelActivity.showExitDialog(play.level);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button closes the dialog and leaves the activity running, as the 10 ms idle
-        // then shows.
+        // The positive button closes the dialog and leaves the activity running with the level
+        // still in its intro, as the 10 ms idle then shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         play.device.idle(10);
         assertFalse(play.level.isFinishing());
+        assertEquals(Level.LevelState.LEVEL_INTRO, level().getLevelState());
         LevelActivity.showExitDialog(play.level);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         play.device.idle(10);
